The schedule tree can add, clone and delete services, and change their state or document, but it cannot move a service that is already planned. Giving a service a new date, time or seller means changing the object by hand. It then stays in its old day group and the cloud is never told, so the tree shows it on the wrong day until the next full reload. We need to move one service to another date, time and seller, or back to the unplanned group, including to the stored target. We also need to move a whole day to another date. The cache should stay correctly grouped and the cloud should get the update.

Today the loader keeps `cache` as a list of `ScheduleServiceDay` groups. `addServiceToCache` drops a service into the first group whose date matches, ordered by time, or opens a new group at the index from `getIndexToInsert`. `deleteService` loops over the groups, takes the service out and drops a group once it becomes empty. No operation takes a cached service out of one group and puts it into another. The only ways to change a service in place are `changeServiceState` and `updateServiceDocument`, and neither touches the date, the time or the seller.

So rescheduling today means changing `setStartDate`, `startTime` or `sellerId` on the object from outside and then calling something that sends an update. The object stays inside the group of its old date, and the listener is handed nothing new. For example, take a service in the group for day D1 at 10:00 that a user wants on D2 at 11:00, where D2 already holds services at 09:00 and 12:00. Changing the fields by hand leaves it listed under D1, and D2 still shows two services. After the move it should leave D1, and D1 should disappear if it is now empty. It should then be inserted into D2 between 09:00 and 12:00, and the cloud should be updated.

I want one public operation that moves a single service to a new date, time and seller. It should take the service out of the cache, recompute its date and start time with the same rules `addService` uses, put it back through `addServiceToCache`, call `cloudService.updateService`, and pass the whole cache to the listener. Two short forms sit on top of it: one that moves a service back to the undated group, and one that uses the stored `targetStartDate`, `targetStartTime` and `targetSellerId`. The second fits the existing flow, where the UI calls `setTargetDateAndTimeAndSeller` and then acts. A fourth operation moves a whole day group to another date.

I could let callers delete the service and then add a new one. That loses the service id, the state, the sale link and everything `clone` copies, and it sends a delete plus an insert to the cloud where one update is correct. It would also set `isNew`, which changes how `getStartTime` treats the service later. Moving the same object keeps its identity, and `updateService` is already how this class sends in-place changes.

The removal logic in `deleteService` is what moving needs, so I am pulling it into a private helper that returns whether the service was found. I am also adding a small `findDay` helper that finds a dated group. The helper returns false when `cache` is null, so `deleteService` no longer throws a NullPointerException when nothing was loaded yet. It now goes straight to the cloud delete instead. That is a behaviour change callers may notice, and I am fixing the field comment that said `deleteService` needs a non-null list.

Setting date and time is factored into `setStartDateAndTime`, which both `addService` and the move use. It sets the start date and the target time. With a target time it computes `startTime` through `getStartTime`, and without one it clears `startTime`. The old code in `addService` wrote `targetStartDate != null ? targetStartDate : null`, which is just `targetStartDate`. It also set `targetTime` only when one was given. The helper always assigns it, which for a freshly built service is probably the null it already has, so `addService` gives the same result. For a moved service it matters: unplanning a service must not leave its old target time behind, where `getStartTime` could match it against other new services on the same day.

Order matters for `getStartTime`. It scans the cache for new services on the target day with the same target time. The moving service is removed before its time is recomputed, so it can never push back its own start. This is the same reason `addService` computes the time before `addServiceToCache`, and the helper's comment now states that requirement. For an existing service that is not new, `getStartTime` only reacts to new services. So in the D2 example `startTime` becomes 11:00, unless a new service on D2 that also targeted 11:00 ends later. In that case it starts at that service's end.

For the seller, `addService` falls back to the logged-in user's seller when the id is 0. That is wrong for a move, because a planned service already has a seller, and moving it to a new day should not quietly reassign it to whoever is logged in. So a positive id replaces both `sellerId` and `sellerName`, and any other id keeps the current seller. The name lookup in `setTargetDateAndTimeAndSeller` moves into `findSellerName`, so both places read the seller the same way. The move does the lookup before changing anything. If `daoSeller` fails, the exception reaches `listener.onException` and the service and cache are left exactly as they were.

There is one edge case I want to handle explicitly: a service that is not in the cache. That happens, for example, after `clearCache`, while a load is in flight, or for an object that came from somewhere else. Putting it into the cache would create groups from a half-built list, or make a cache exist where none did. So the move reinserts only when the service was found, and it tells the listener only in that case. The cloud update is still sent either way, because the new date and time are the point of the call. If a load is pending, `onScheduleServicesLoaded` replaces the cache anyway, so a local move is dropped by the same rule that already drops local inserts.

A service added with `addService` still has its insert in flight, and it may get an update right after. Whether `ShiftService` orders those calls safely probably depends on its internal queueing, and that still has to be checked. The loader behaves the same way `changeServiceState` already does for such services, so I am not adding special handling here.

Moving a day requires two non-null dates that are not the same date. It finds the group with `findDay` and takes that group out of the cache first. Then, for each service, it sets the new start date, calls `addServiceToCache` and sends an update. Because the source group is already out of the list, `addServiceToCache` can never put a service back into it. The loop also never changes the list it iterates. The first service either joins an existing group for the new date, ordered by time, or opens a new group. The rest follow it there. Start times and sellers are kept, since the whole day moves as a block. If an unsorted load left two groups with the same date, `findDay` moves only the first one, which matches how `addServiceToCache` picks groups.

Undated services cannot be moved as a day, because the undated group has no date to look up. `findDay` skips groups with a null date on purpose. Moving such a group would need a time for every service, which a date-only move cannot supply.

Tests should pin down these cases. A moved service leaves its old group, and the emptied group disappears. It lands in the new group in time order and gets the recomputed `startTime`. A zero or negative seller id keeps the seller. A failing seller lookup leaves everything untouched and reports the exception. Unplanning clears both `startTime` and `targetTime` and lands in the null-dated group. A service that is not cached still triggers `updateService` but changes no groups. Moving a day into an existing date merges the services by time and calls `updateService` once per service. `deleteService` on a never-loaded loader no longer throws. The class header and field comments get updated to describe the new operations and the relaxed null requirement.

@@ -4,8 +4,11 @@
  * calls onScheduleServicesLoaded, which rebuilds the cache with the undated group first and then
  * groups by start date, and hands it to the listener. addService, cloneService and deleteService
  * change the cache locally first and then send the insert or delete to the cloud, while state and
- * document changes go straight to the cloud. setTargetDateAndTimeAndSeller must run before
- * addService for a new service to get a date, a time or a seller other than the current user.
+ * document changes go straight to the cloud. rescheduleService, unscheduleService,
+ * moveServiceToTarget and rescheduleDay move cached services between day groups and then send
+ * the update to the cloud. setTargetDateAndTimeAndSeller must run before addService for a new
+ * service to get a date, a time or a seller other than the current user, and before
+ * moveServiceToTarget for a service to be moved to that target.
  */
 package icg.tpv.business.models.schedule;
 
@@ -41,7 +44,7 @@
 
     /**
      * Day groups in the order built by the last load or by insert positions. The list is null
-     * until the first load or insert, and deleteService needs it to be non-null.
+     * until the first load or insert. Deleting or moving a service while it is null leaves it null.
      */
     private List<ScheduleServiceDay> cache;
     /**
@@ -227,6 +230,42 @@
     }
 
     /**
+     * Returns the first group whose date matches the given date, or null when there is none. The
+     * undated group is never returned, because a null date is not looked up.
+     */
+    private ScheduleServiceDay findDay(Date date) {
+        if (cache == null || date == null) {
+            return null;
+        }
+        for(ScheduleServiceDay dayTree: cache) {
+            if (dayTree.date != null && DateUtils.isSameDate(dayTree.date, date)) {
+                return dayTree;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the service out of the group that holds it, and drops the group when it becomes
+     * empty. Returns false when there is no cache or no group holds the service.
+     */
+    private boolean removeServiceFromCache(ScheduleService service) {
+        if (cache == null) {
+            return false;
+        }
+        for(ScheduleServiceDay dayTree: cache) {
+            if (dayTree.services.contains(service)) {
+                dayTree.services.remove(service);
+                if (dayTree.services.size() == 0){
+                    cache.remove(dayTree);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the target used by later addService calls until clearTargetDateTimeAndSeller resets
      * it.
      */
@@ -239,8 +278,7 @@
             // The seller name is looked up only for a positive id. With any other id, the previous
             // targetSellerName stays as it was.
             if (targetSellerId > 0) {
-                Seller seller = daoSeller.getSellerById(targetSellerId);
-                this.targetSellerName = seller.getName();
+                this.targetSellerName = findSellerName(targetSellerId);
             }
         }
         catch (Exception ex){
@@ -248,6 +286,14 @@
                 listener.onException(ex);
             }
         }
+    }
+
+    /**
+     * Looks up the name of a seller. Any failure of the lookup is passed on to the caller.
+     */
+    private String findSellerName(int sellerId) throws Exception {
+        Seller seller = daoSeller.getSellerById(sellerId);
+        return seller.getName();
     }
 
     /**
@@ -290,6 +336,22 @@
     }
 
     /**
+     * Sets the start date and target time of a service. A service with a target time starts at
+     * the time getStartTime gives for that date, and one without a target time gets no start time.
+     * The service must not be in the cache at this point, so it does not push back its own start.
+     */
+    private void setStartDateAndTime(ScheduleService service, Date startDate, Time targetTime) {
+        service.setStartDate(startDate);
+        service.targetTime = targetTime;
+        if (targetTime != null) {
+            service.startTime = getStartTime(service.getStartDate(), service.targetTime);
+        }
+        else{
+            service.startTime = null;
+        }
+    }
+
+    /**
      * Copies the service, then resets it to pending at the current date and time. It is added to
      * the cache and the cloud, but unlike addService the listener is not notified.
      */
@@ -306,20 +368,93 @@
         return service;
     }
 
-    /**     delete the specified ScheduleService from the cache and from the cloud. */
+    /**
+     * Deletes the specified ScheduleService from the cache, when it is cached, and from the cloud.
+     */
     public void deleteService(ScheduleService serviceToDelete){
-        for(ScheduleServiceDay dayTree: cache) {
-            if (dayTree.services.contains(serviceToDelete)) {
-                dayTree.services.remove(serviceToDelete);
-                if (dayTree.services.size() == 0){
-                    cache.remove(dayTree);
-                }
-                break;
-            }
-        }
+        removeServiceFromCache(serviceToDelete);
 
         //delete the service in cloud
         cloudService.deleteService(serviceToDelete);
+    }
+
+    /**
+     * Moves a service to another date, time and seller. The service leaves its day group and,
+     * when it was cached, goes back into the group of the new date, ordered by time, or into a new
+     * group. A null date puts it in the undated group, and a null time leaves it without a start
+     * time. A positive seller id replaces the seller and its name, while any other id keeps the
+     * current seller. The service is then updated in the cloud and, when it was cached, the
+     * listener gets the whole cache. A failed seller lookup reaches the listener as an exception
+     * and leaves the service untouched.
+     */
+    public void rescheduleService(ScheduleService service, Date newDate, Time newTime, int newSellerId){
+        try {
+            // The seller is looked up first, so a failure changes neither the service nor the cache.
+            String newSellerName = null;
+            if (newSellerId > 0) {
+                newSellerName = findSellerName(newSellerId);
+            }
+
+            boolean wasCached = removeServiceFromCache(service);
+            setStartDateAndTime(service, newDate, newTime);
+            if (newSellerId > 0) {
+                service.sellerId = newSellerId;
+                service.sellerName = newSellerName;
+            }
+            if (wasCached) {
+                addServiceToCache(service);
+            }
+            cloudService.updateService(service);
+
+            if (wasCached && listener != null) {
+                listener.onServicesTreeLoaded(cache);
+            }
+        }
+        catch (Exception ex){
+            if (listener != null){
+                listener.onException(ex);
+            }
+        }
+    }
+
+    /**     move the specified ScheduleService back to the undated group, keeping its seller. */
+    public void unscheduleService(ScheduleService service){
+        rescheduleService(service, null, null, 0);
+    }
+
+    /**
+     * Moves a service to the date, time and seller stored by setTargetDateAndTimeAndSeller. When
+     * the stored seller id is not positive, the service keeps its own seller.
+     */
+    public void moveServiceToTarget(ScheduleService service){
+        rescheduleService(service, targetStartDate, targetStartTime, targetSellerId);
+    }
+
+    /**
+     * Moves every service of the group dated fromDate to toDate, keeping their start times and
+     * sellers. The services join the group of toDate, ordered by time, or form a new group. Each
+     * one is updated in the cloud before the listener gets the whole cache. Nothing happens when
+     * either date is null, when both are the same date, or when no group has fromDate.
+     */
+    public void rescheduleDay(Date fromDate, Date toDate){
+        if (fromDate == null || toDate == null || DateUtils.isSameDate(fromDate, toDate)) {
+            return;
+        }
+        ScheduleServiceDay sourceDay = findDay(fromDate);
+        if (sourceDay == null) {
+            return;
+        }
+        // The group leaves the cache first, so addServiceToCache cannot put a service back into it.
+        cache.remove(sourceDay);
+        for(ScheduleService service: sourceDay.services) {
+            service.setStartDate(toDate);
+            addServiceToCache(service);
+            cloudService.updateService(service);
+        }
+
+        if (listener != null) {
+            listener.onServicesTreeLoaded(cache);
+        }
     }
 
     /**
@@ -336,16 +471,8 @@
         service.productId = line.productSizeId;
         service.productName = line.getProductSizeName();
         service.state = ServiceState.PENDING;
-        service.setStartDate(targetStartDate != null ? targetStartDate : null);
-        if (targetStartTime != null) {
-            service.targetTime = targetStartTime;
-            // Computed before addServiceToCache, so the new service does not push back its own
-            // start.
-            service.startTime = getStartTime(service.getStartDate(), service.targetTime);
-        }
-        else{
-            service.startTime = null;
-        }
+        // Set before addServiceToCache, so the new service does not push back its own start.
+        setStartDateAndTime(service, targetStartDate, targetStartTime);
         // A zero seller id falls back to the logged-in user's seller.
         if (targetSellerId != 0){
             service.sellerId = targetSellerId;
